On the dm.ini page of the deploy wizard there is no way back from an edit. With group sync on, one changed value overwrites the other entries of the group, and the apply dialog can overwrite many entries at once, so their earlier, possibly different values are lost unless the user remembers them.

Please add a button beside "应用到其它实例" that, after a confirmation, puts the selected entry back to the values it had when the page was shown or last filled from an existing deployment. With sync ticked, every entry of its group should return to its own earlier values. If nothing has changed, say so.

The class comment sums up the problem well. When the sync checkbox is on, a value is also copied to the other entries of the same group, and the apply button hands the current values to a dialog which writes the chosen ones into the chosen entries. Both actions write straight into entries the user is not looking at in the form, and neither keeps what was there before.

Retyping is a poor remedy for that. If the selected entry alone had changed, the user might still remember one number. After a group copy, members that differed from each other all hold the same value, and typing the old number back with sync on only spreads that one number again. What is needed is a record per entry, taken before any editing, and a way to write each record back into its own entry.

The right moment for the record is afterCurrentPageShow. The row list is complete there, either from the groups or from metaData.getDeployEps(), and it is about to go into dminiTable. I take the record just before setElements, so no selection event can run between collecting the rows and recording them. The old record is cleared first, which makes the baseline the latest showing of the page and drops entries which are no longer listed.

There is a second way for values to arrive: fillPage, which copies dm.ini fields and the custom map from an entry of the same name. Those values are loaded, not edited, so going back past them would be wrong. Whether the wizard fills a page before or after showing it still has to be checked; probably before. Recording the entry again right after its custom map is set makes the order irrelevant, because a later showing simply records the same values once more.

For the content of the record I reuse buildDminiParams, which already yields each parameter's name with the entry's current value: ten named ones when isPs() is true plus the custom one, otherwise just the custom one. Writing back goes through setParamValue by name, the same route the apply dialog uses. A separate copy of the dm.ini object would need a new list of fields to keep in step, and a parameter forgotten there would silently not be restored.

The custom parameters deserve a thought, since they live in a map on the entry. Recording the map itself would risk sharing it with whatever changes it later. buildDminiParams holds them as text instead, so the record is independent, and setParamValue parses that text into a map when it goes back. An entry which had no map at all may end up with an empty one, which means the same thing for this page.

The record is keyed by entry, and I choose IdentityHashMap for it. The entries are mutable, and their values are exactly what changes between recording and restoring. If their hashCode happened to depend on any of that, an ordinary HashMap could fail to find the record afterwards. Identity has no such weakness, and the page works with the same entry objects throughout one showing.

The scope of a restore follows the checkbox, because that is how the user already thinks about edits here. With syncEditGoup true and a group present, findChangedEps considers the whole getAllEpList(); otherwise it considers only the selected entry. Each member gets its own recorded values, not the selected entry's. A member that was edited on its own earlier also goes back, and that is a reason to ask first.

Take two entries of one group with REDOS_BUF_NUM 100 and 200. Sync is on and the user enters 300 for the first, so both hold 300. Today the 200 is gone from the page. With the record, both entries differ from what was noted, the question mentions 2 instances, and on agreement the first returns to 100 and the second to 200. With sync off, only the first would go back and the question would say 1.

As a second case, say the custom text was empty at showing and is now A=1. Comparing the recorded value with the current one finds the difference, and the restore passes the empty text through setParamValue. If the user clears the field by hand instead, the entry may hold an empty map where it had none. The comparison treats a null value as an empty string, so that entry does not count as changed.

The click handler calls saveEditItem() before it compares anything. A number typed just before the click might otherwise still sit in the text field, and the page would claim nothing has changed or write the number into the entry after the restore. Committing first settles that. If the user then declines the question, the typed value stays, just as it would after leaving the field in the normal way.

When no entry differs, a short message says there is nothing to restore. Otherwise SC.confirm states how many entries are affected. I give the count and not the names, since the dialog probably renders its message as HTML and instance names are entered freely. The callback treats a null answer as a refusal, so closing the dialog changes nothing. After a restore the changed rows are refreshed and selectionChanged() reloads the form, so it does not keep showing the abandoned values.

The layout needs little. The checkbox and the apply button share the last row, and the new button joins them as the final element in both setFields calls, so it is there whether or not isPs() is true. It spans one column and starts no new row. DeployDCSDmIniConfigPage and DeployEMppDmIniConfigPage extend this class and probably get the button as well; one that replaces the showing method entirely would have no record, and isParamChanged then answers false, so the button only reports that nothing needs restoring.

A test should pin the group case with differing starting values, the same case with sync off where the other member keeps the copied value, and the custom text going back to empty. It should also check that declining leaves every entry alone, that showing the page again moves the baseline to the values held then, and that the error-time value returns under either of its two names, since buildDminiParams chooses the name and setParamValue has to recognise it.

@@ -6,7 +6,9 @@
  * the sync checkbox is on, the value is also copied to the other entries of the same group through
  * syncEditGroupEps and setParamValue. When isPs() is false, only the custom-parameter text is
  * editable. An "apply to other instances" button hands the current values to a dialog, which
- * writes the chosen ones into the chosen entries by parameter name.
+ * writes the chosen ones into the chosen entries by parameter name. A "restore" button puts the
+ * selected entry, or with sync on its whole group, back to the values recorded when the page was
+ * shown or filled from an existing deployment.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy.wizard;
 
@@ -23,6 +25,7 @@
 import com.norrolix.dem.client.model.dbtool.deploy.ini.DmIniForWatch;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -34,6 +37,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,12 @@
 	 * saveEditItem, so no pending text is written into a stale entry.
 	 */
 	protected int lastSelectIndexOfTable = -1;
+
+	/**
+	 * Parameter values each entry had when the page was last shown or filled; the restore button
+	 * writes them back. Keyed by identity, because the entries themselves change while edited.
+	 */
+	private final Map<DeployEp, List<DeployApplyIniParam>> loadedParamMap = new IdentityHashMap<DeployEp, List<DeployApplyIniParam>>();
 
 	/**
 	 * 配置实例相关参数
@@ -128,6 +138,11 @@
 			}
 		} else {
 			allEps = metaData.getDeployEps();
+		}
+		// Record the values before anything can be edited; records of an earlier visit are dropped.
+		loadedParamMap.clear();
+		for (DeployEp ep : allEps) {
+			rememberParams(ep);
 		}
 		dminiTable.setElements(allEps.toArray(new DeployEp[allEps.size()]));
 		// Select row 0 and fire a SelectionEvent by hand so the selection handler loads that entry
@@ -175,6 +190,8 @@
 						existEp.getDmIni().getSessFreeInSuspend());
 
 				ep.setModifyIniValueMap(existEp.getModifyIniValueMap());
+				// Filled values count as loaded, not as edits, so restoring returns to them.
+				rememberParams(ep);
 			}
 		}
 	}
@@ -939,16 +956,52 @@
 						dlg.draw();
 					}
 				});
+
+		// Puts the selected entry, or its whole group when sync is on, back to the recorded
+		// values after asking the user.
+		ButtonItem restoreButton = new ButtonItem();
+		restoreButton.setTitle("恢复修改前的值");
+		restoreButton.setAlign(Alignment.CENTER);
+		restoreButton.setWidth(120);
+		restoreButton.setColSpan(1);
+		restoreButton.setStartRow(false);
+		restoreButton.setEndRow(false);
+		restoreButton
+				.addClickHandler(new com.smartgwt.client.widgets.form.fields.events.ClickHandler() {
+					public void onClick(
+							com.smartgwt.client.widgets.form.fields.events.ClickEvent event) {
+						if (selectDeployEp == null) {
+							return;
+						}
+						// Commit pending text first, so that it is compared and restored too.
+						saveEditItem();
+						final List<DeployEp> changedEps = findChangedEps(selectDeployEp);
+						if (changedEps.size() == 0) {
+							SC.say("没有需要恢复的修改");
+							return;
+						}
+						SC.confirm("确定将" + changedEps.size()
+								+ "个实例的dm.ini配置恢复为修改前的值吗?",
+								new BooleanCallback() {
+									public void execute(Boolean value) {
+										if (value != null && value) {
+											restoreParams(changedEps);
+										}
+									}
+								});
+					}
+				});
 		// The order of this array is the order of the items in the five-column form.
 		if (isPs()) {
 			editorForm.setFields(new FormItem[] { alterModeStatusItem,
 					dwErrorTimeItem, dwMaxSvrWaitTimeItem, sessFreeInSuspendItem,
 					redosBufSizeItem, redosBufNumItem, redosMaxDelayItem,
 					redosPreLoadItem, enableOfflineTsItem, rlogSendApplyMonItem,
-					customerIniParamItem, syncEditGoupButton, applyButton });
+					customerIniParamItem, syncEditGoupButton, applyButton,
+					restoreButton });
 		} else {
 			editorForm.setFields(new FormItem[] { customerIniParamItem,
-					syncEditGoupButton, applyButton });
+					syncEditGoupButton, applyButton, restoreButton });
 		}
 	}
 
@@ -1020,7 +1073,71 @@
 	}
 
 	/**
-	 * Builds the parameter list offered by the apply dialog: the name, the entry's current value
+	 * Records the entry's current values, replacing an earlier record. Custom parameters are held
+	 * as text, so later changes to the entry's map do not reach the record.
+	 */
+	private void rememberParams(DeployEp ep) {
+		loadedParamMap.put(ep, buildDminiParams(ep, ep.getDmIni()));
+	}
+
+	/**
+	 * Returns the entries a restore would change: the given entry, or all entries of its group
+	 * when sync is on, limited to those whose values differ from their record.
+	 */
+	private List<DeployEp> findChangedEps(DeployEp deployEp) {
+		List<DeployEp> scopeEps = new ArrayList<DeployEp>();
+		if (syncEditGoup && deployEp.getDeployGroup() != null) {
+			scopeEps.addAll(deployEp.getDeployGroup().getAllEpList());
+		} else {
+			scopeEps.add(deployEp);
+		}
+
+		List<DeployEp> changedEps = new ArrayList<DeployEp>();
+		for (DeployEp ep : scopeEps) {
+			if (isParamChanged(ep)) {
+				changedEps.add(ep);
+			}
+		}
+		return changedEps;
+	}
+
+	/**
+	 * Compares the entry's current values with its record; an entry without a record counts as
+	 * unchanged, and a null value equals an empty text.
+	 */
+	private boolean isParamChanged(DeployEp ep) {
+		List<DeployApplyIniParam> loadedParams = loadedParamMap.get(ep);
+		if (loadedParams == null) {
+			return false;
+		}
+		List<DeployApplyIniParam> params = buildDminiParams(ep, ep.getDmIni());
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i).getParamValue();
+			Object loadedValue = loadedParams.get(i).getParamValue();
+			if (!(value == null ? "" : value)
+					.equals(loadedValue == null ? "" : loadedValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each entry's own recorded values back, then refreshes the rows and reloads the form.
+	 */
+	private void restoreParams(List<DeployEp> eps) {
+		for (DeployEp ep : eps) {
+			for (DeployApplyIniParam param : loadedParamMap.get(ep)) {
+				setParamValue(ep, param.getParamName(), param.getParamValue());
+			}
+		}
+		dminiTable.refreshElements(eps.toArray(new DeployEp[eps.size()]));
+		selectionChanged();
+	}
+
+	/**
+	 * Builds the parameter list offered by the apply dialog and kept as the record for the
+	 * restore button: the name, the entry's current value
 	 * and, for named parameters, the setter name. With isPs() true there are ten named entries
 	 * followed by the custom one; otherwise only the custom one is built.
 	 */
